Some guns end up with the wrong tracer geometry and there is no way to correct it. When a gun's projectile effect uses a segments provider this class does not recognise, or its effect launcher cannot be found, the gun falls back to the configured speed with the stock dash lengths. That fallback is then cached for the item. Integrations and debug tooling need a way to state explicitly what a particular gun's bullets look like. That choice should win over whatever is read from the gun, should also apply when no gun state is available, and should survive cache clears.

Today `of` has two outcomes. For a stack whose item is not a `GunItem`, or when the state is null, it returns a freshly built `configured()` profile. Otherwise it looks the item up in `CACHE` and, on the first lookup, runs `resolve(state)`. That walks the first `EffectLauncher` among the state's listeners and its builders across fire phases, and takes the first `DetachedProjectileEffect.Builder` whose segments provider is a `MovingSegmentsProvider` (real speed and dash lengths) or a beam or single-segment provider (`INSTANT`). If nothing matches, the comment in `profileOf` says "Any other provider gives no profile", and `resolve` ends in `configured()`.

That last path is the gap. A gun with a projectile effect built on some other segments provider, or with no launcher reachable through the listener list, always gets the config speed and the stock tracer's dashes. The comment in `of` is explicit that this fallback is cached per item just like a real profile. Nothing outside the class can say "this gun's bullets actually travel at this speed with these dash lengths". Everything that draws tracers goes through `of`: the ribbon spawner, the ricochet trace handler and the VFX debug path. So a wrong profile shows up in all of them at once.

What I want is a small explicit override table keyed by the gun item, consulted in `of` before anything is read from the gun. An override is a statement by whoever registers it, not a derived value. So it should not live in `CACHE`, and `clear()` should not drop it. A separate `ConcurrentHashMap<Item, ProjectileProfile>` next to `CACHE` keeps the two lifetimes apart. `clear()` keeps its current meaning, and a dedicated `clearOverrides()` empties the table. I also want `removeOverride(Item)`, returning whether anything was registered, and `overrideFor(Item)`, so debug code can tell a registered profile apart from a resolved one.

I could instead write into `CACHE` with `put` and let `computeIfAbsent` find it. That fails for two reasons. Any `clear()`, which probably runs on config reloads, would silently wipe the registration. And a lookup with a null state never touches the cache, so the override would not apply there. A second approach would teach `profileOf` about more provider types. That only helps providers I can name now. It does nothing for guns whose launcher cannot be found, and it gives integrations no say.

Where the check sits in `of` matters. The non-gun guard stays first and unchanged, so non-guns still always get `configured()`. Next comes the override lookup, then the null-state fallback, then the cached resolution. Putting the override ahead of the state check means a registered gun gets its profile even when the caller has no `GunClientState`. I think that is the point of declaring it explicitly. The existing comment folds non-guns and a missing state into one sentence. Since the two are now separated by the override check, I split it, and I describe the override precedence where it happens. The item is read once into a local, so the lambda parameter in `computeIfAbsent` needs a different name (`key`), because Java does not allow it to shadow the local.

Registering an override for a non-gun item would silently do nothing, because `of` returns before looking. Rather than hide that, `override` rejects a non-`GunItem` with an `IllegalArgumentException`. It also rejects null arguments through `Objects.requireNonNull`, which means importing `java.util.Objects`. A null profile is not "remove". Removal has its own method, so the two intents cannot be confused.

Overrides interact with the cache in one more way. While an override is present, `of` returns before `computeIfAbsent`, so no entry is computed for that item. If one was computed earlier, it just sits unused. When the override is removed, the next lookup either finds that earlier entry or resolves afresh from the state at hand. Either is what the item would have got without the override. So removal does not need to touch `CACHE`.

Take a gun item whose detached projectile builder uses an unrecognised segments provider, with a live state. Today `of(state, stack)` resolves to `configured()`, meaning the config speed with `POINTBLANK_TRACER.minDash()` and `maxDash()`, and caches that. Suppose `override(item, new ProjectileProfile(300f, 1f, 4f))` has been registered. Then `of(state, stack)` returns that exact instance: speed 300, dashes 1 and 4. `of(null, stack)` returns it too, where today it returns a new `configured()`. A later `clear()` leaves it in place, and `removeOverride(item)` returns true and restores the old behaviour.

When no override is registered, every path gives the same result as today. A stick in hand still returns `configured()`. A gun with a null state still returns a fresh `configured()`. A gun with a state still goes through `CACHE.computeIfAbsent` and `resolve`. The three call sites pass `(state, stack)` exactly as before and see no difference. The public signatures of `of`, `configured` and `clear` do not change.

Thread safety matches the existing cache. `OVERRIDES` is a `ConcurrentHashMap`, and `of` does a single `get`. A registration racing with a render-thread lookup sees either the old value or the new one, never a torn state. `ConcurrentHashMap` rejects null keys and values anyway, but the explicit `requireNonNull` calls give clearer messages.

Comments to fix: the class Javadoc says profiles are read off the live gun's builders. That is still true, but it should now mention that an explicit override takes precedence. The `clear()` Javadoc should say overrides survive it. The note in `profileOf` about unrecognised providers should point out that such guns end in the configured fallback unless an override is registered, since that is the case this feature exists for.

A test should pin down several things. An override is returned for a gun item with and without a state. It beats a resolvable profile. It survives `clear()` and is gone after `removeOverride` and `clearOverrides`. `override` throws for a non-gun item and for a null profile. Non-gun stacks still get a `configured()` profile regardless of registrations.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -27,26 +28,39 @@
 
 /**
  * What a gun's bullets look like in flight, read off the live gun's projectile effect builders.
+ * A profile registered explicitly for a gun item takes precedence over anything read from the gun.
  */
 public final class ProjectileProfiles {
 
     /** Keyed by the gun item: each item is resolved once. */
     private static final Map<Item, ProjectileProfile> CACHE = new ConcurrentHashMap<>();
 
+    /** Explicit per-item profiles. These are kept apart from the cache and survive clear(). */
+    private static final Map<Item, ProjectileProfile> OVERRIDES = new ConcurrentHashMap<>();
+
     private ProjectileProfiles() {}
 
     /** The tracer geometry for whatever the player is firing. */
     public static @NotNull ProjectileProfile of(@Nullable GunClientState state,
                                                 @NotNull ItemStack stack) {
-        // Non-guns and a missing state are never cached, so they always see the current configured
-        // speed.
-        if (!(stack.m_41720_() instanceof GunItem) || state == null) {
+        Item item = stack.m_41720_();
+        // Non-guns are never cached or overridden, so they always see the current configured speed.
+        if (!(item instanceof GunItem)) {
+            return configured();
+        }
+        // A registered override wins over everything read from the gun, even without a state.
+        ProjectileProfile override = OVERRIDES.get(item);
+        if (override != null) {
+            return override;
+        }
+        // A missing state is never cached either, so it always sees the current configured speed.
+        if (state == null) {
             return configured();
         }
         // The state is read only on an item's first lookup. The result is cached even when it is
         // the configured fallback, so later config or gun-state changes reach that item only after
         // clear().
-        return CACHE.computeIfAbsent(stack.m_41720_(), item -> resolve(state));
+        return CACHE.computeIfAbsent(item, key -> resolve(state));
     }
 
     /**
@@ -60,9 +74,39 @@
                 ProjectileProfile.POINTBLANK_TRACER.maxDash());
     }
 
-    /** Drops the cache. */
+    /** Drops the cache. Registered overrides are kept. */
     public static void clear() {
         CACHE.clear();
+    }
+
+    // ----- overrides -----
+
+    /**
+     * Makes {@code item} always use {@code profile}, whatever its projectile effects say and whether
+     * or not a gun state is available. Replaces any earlier override for the same item.
+     */
+    public static void override(@NotNull Item item, @NotNull ProjectileProfile profile) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(profile, "profile");
+        if (!(item instanceof GunItem)) {
+            throw new IllegalArgumentException("Projectile profiles can only be overridden for guns: " + item);
+        }
+        OVERRIDES.put(item, profile);
+    }
+
+    /** Drops the override for {@code item}; returns whether one was registered. */
+    public static boolean removeOverride(@NotNull Item item) {
+        return OVERRIDES.remove(Objects.requireNonNull(item, "item")) != null;
+    }
+
+    /** The override registered for {@code item}, or null when its profile is read from the gun. */
+    public static @Nullable ProjectileProfile overrideFor(@NotNull Item item) {
+        return OVERRIDES.get(Objects.requireNonNull(item, "item"));
+    }
+
+    /** Drops every registered override. The cache is left as it is. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
     }
 
     // ----- resolution -----
@@ -126,7 +170,8 @@
                 || segments instanceof SegmentsProviders.SingleSegmentProvider) {
             return ProjectileProfile.INSTANT;
         }
-        // Any other provider gives no profile, which lets resolve keep searching.
+        // Any other provider gives no profile, which lets resolve keep searching. A gun that only
+        // has such providers ends in the configured fallback unless an override is registered.
         return null;
     }
 
